The image disk cache is always opened with a 500 MB limit, which is a lot of a small device's storage for ad images. Let whoever creates the cache choose a smaller or larger limit in bytes, and keep 500 MB when none is chosen.

`BitmapCache` takes only a `Context`, and `initDiskCache` passes the literal `500 * 1024 * 1024L` to `DiskCache.open`. The disk budget is therefore fixed at 524288000 bytes for every app that embeds this code. An integrator who wants to spend 50 MB on ad images has no argument to say so.

The limit belongs in the constructor, because `DiskCache.open` needs it at the moment of opening. A setter would come too late for a cache that is already open, and a parameter on `initDiskCache` would not help if construction has already opened the cache with the default. I give the new parameter a default, so the `BitmapCache(context)` call in `ImageLoader` still compiles and gets the same 500 MB. I also add `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from Java callers. The default becomes a public constant, so a caller can derive its own limit from it.

A caller can now pass nonsense such as zero or a negative number. I check for that inside the existing `try`, just before the cache is opened. The exception from `require` is then caught and logged like any other opening failure, and `diskCache` stays null instead of the host app crashing over an ad setting. With no argument, `DiskCache.open` receives 524288000, as it does today. With `50 * 1024 * 1024L` it receives 52428800. With 0 it is not called at all, and the log gets a message that names the bad value.

Tests should pin down that the one-argument constructor still opens with 500 MB, that a custom size reaches `DiskCache.open` unchanged, and that 0 leaves `diskCache` null without throwing. One point still has to be checked in `DiskCache`: a directory that already holds more than a newly chosen smaller limit is probably trimmed by the cache itself, but these lines do not guarantee it.

@@ -12,7 +12,16 @@
 import android.util.LruCache
 import java.io.File
 
-open class BitmapCache(context: Context) {
+open class BitmapCache @JvmOverloads constructor(
+    context: Context,
+    // Size limit in bytes that the disk cache is opened with.
+    private val diskCacheSize: Long = DEFAULT_DISK_CACHE_SIZE
+) {
+
+    companion object {
+        // 500 MB, used when the caller does not choose a size.
+        const val DEFAULT_DISK_CACHE_SIZE = 500 * 1024 * 1024L
+    }
 
     val appContext: Context = context.applicationContext
     var memoryCache: LruCache<String, Bitmap>? = null
@@ -30,9 +39,13 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
+                // A size that is not positive is handled like a failed opening.
+                require(diskCacheSize > 0) {
+                    "Disk cache size must be positive: $diskCacheSize"
+                }
                 // If opening fails, the error is logged and diskCache stays null. The cache is
-                // opened with a 500 MB size argument.
-                diskCache = DiskCache.open(cacheDir, 1, 1, 500 * 1024 * 1024L)
+                // opened with the size given to the constructor, 500 MB by default.
+                diskCache = DiskCache.open(cacheDir, 1, 1, diskCacheSize)
             } catch (e: Exception) {
                 SdkLogger.logException(e)
             }
